The search page's product adapter always shows at most three results, and that number is fixed inside the adapter. A screen that wants a longer preview, or the complete list, cannot get it without a near-copy of the adapter. The search screen should keep showing three rows exactly as it does now. Other callers should be able to choose their own row limit, including no limit at all, and change it later. The class description and the comment on the row count still say "three" and should describe the new behaviour.

The adapter's getCount returns listDatas.size() when the list has three or fewer entries and 3 otherwise. The cap is a bare literal in that expression. The class comment repeats the fixed limit: it says the adapter "shows at most three search-result products". Nothing passed into the constructor affects it, so every instance of the adapter is a three-row preview whether the caller wants that or not.

The search activity builds the adapter with the three-argument constructor, passing the activity, allBuyItem.result and a layout id. It relies on the three-row cap, since the adapter sits in a grid that is meant to be a short "everyone is buying" strip. That call has to compile unchanged and still get three rows for a long result list.

I want the limit to be a per-instance setting with three as the default. I will keep the existing constructor and have it delegate to a new four-argument constructor that also takes maxCount. The super call and the two field assignments move into the new constructor, so there is still one place that initialises the adapter. The default lives in a public constant, DEFAULT_MAX_COUNT, instead of a repeated literal. A caller can then refer to it, and the comment no longer has to say "three" as a magic number.

For "show everything" I need a sentinel. I could ask callers to pass Integer.MAX_VALUE, but that is awkward to read at a call site. I will treat any limit of zero or less as "no limit" and name that case with a constant, NO_LIMIT, set to 0. The other reading of zero would be "show nothing", but that is useless for an adapter. A caller who wants an empty strip can simply hide the view. Folding negative values into the same case means a bad value can never produce a negative row count, which would break the list.

Another way would be for callers to trim the list themselves, for example by passing a sub-list. That shifts the job onto every screen. It also gives the adapter a view of the caller's data rather than the list it was handed, and the search activity does not work that way today. Keeping the cap inside getCount means fillData still indexes straight into listDatas, and the click listener still captures the same entry that was bound.

The new getCount reads the size once. If maxCount is at or below NO_LIMIT it returns the size. Otherwise it returns the size when that is no larger than maxCount, and maxCount when it is. The position handed to fillData is always below getCount, and getCount never exceeds listDatas.size(). So listDatas.get(position) stays in bounds for every limit, including no limit. The strike-through, the price text and the per-bind listener are untouched.

Here are some examples. With the search activity's call and five results, the present code returns 3 and the new code also returns 3, because maxCount is DEFAULT_MAX_COUNT. With two results both return 2, and with an empty list both return 0. A caller that passes a limit of 6 with ten results gets 6 rows, and with four results gets 4. A caller that passes 0 or -1 with five results gets all 5, where today there is no way to get more than 3.

A screen may also want to expand the preview after a "see all" tap, so I will add getMaxCount and setMaxCount. The setter only stores the value. It does not refresh the list, because the adapter never asks its list to redraw anywhere in this class. The caller has to refresh afterwards, probably through notifyDataSetChanged on the base adapter, which still needs checking in CommonAdapter. I will say so in the setter's comment so the next count is picked up. These accessors go at the end of the class, after the listener, to keep the row binding code together.

Two comments become false and must be mended. The class header now says the adapter shows a capped number of results, three unless the caller chooses another limit. The comment in getCount keeps its worked numbers for the default limit and adds that a limit of zero or less shows every result. The new field maxCount sits beside context and listDatas, with the constants just above them.

A test should pin down getCount for the default constructor with zero, two, three and five entries, which must give 0, 2, 3 and 3. It should check the four-argument constructor with a limit of 6 and ten entries (6) or four entries (4). It should confirm that limits of 0 and -1 with five entries both give 5. Finally, after setMaxCount(1) on an adapter over five entries, getCount should give 1 and getMaxCount should report 1.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three search-result products, each with an image, a name, the current price and a
- * struck-through market price. getCount caps how many rows the list asks for, and fillData binds
+ * Shows a capped number of search-result products (three unless the caller chooses another limit,
+ * or no limit at all), each with an image, a name, the current price and a struck-through market
+ * price. getCount caps how many rows the list asks for, and fillData binds
  * the entry at each position. On each bind, a fresh click listener captures that entry, so a tap
  * opens ProductInfoActivity with that row's product id, attribute id and unit price.
  */
@@ -23,21 +24,38 @@
 
 public class SearchAllBuyAdapter extends CommonAdapter<SearchProductModel.SearchProInfo> {
 
+	/** Row limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/** Any limit at or below this value shows every result. */
+	public static final int NO_LIMIT = 0;
+
 	private Context context;
 	private List<SearchProductModel.SearchProInfo> listDatas;
+	private int maxCount;
 
 	public SearchAllBuyAdapter(Context context, List<SearchProductModel.SearchProInfo> listDatas,
 			int layoutId) {
+		this(context, listDatas, layoutId, DEFAULT_MAX_COUNT);
+	}
+
+	public SearchAllBuyAdapter(Context context, List<SearchProductModel.SearchProInfo> listDatas,
+			int layoutId, int maxCount) {
 		super(context, listDatas, layoutId);
 		this.context = context;
 		this.listDatas = listDatas;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the rows at three: 5 results give 3 rows, 2 results give 2, and an empty list gives
-		// 0.
-		return listDatas.size() <= 3 ? listDatas.size() : 3;
+		// Caps the rows at maxCount: with the default of three, 5 results give 3 rows, 2 results
+		// give 2, and an empty list gives 0. A limit of zero or less shows every result.
+		int size = listDatas.size();
+		if (maxCount <= NO_LIMIT) {
+			return size;
+		}
+		return size <= maxCount ? size : maxCount;
 	}
 
 	@Override
@@ -89,4 +107,16 @@
 			context.startActivity(intent);
 		}
 	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the row limit; zero or less shows every result. The caller refreshes the list
+	 * afterwards so that it asks for the new count.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
 }
